Pulling to refresh the family list empties it before any new data has arrived. Without a network, the user loses every number that was on screen and sees only the no-network notice, although phoning a relative needs no data connection.

The members already loaded should stay visible and callable until a new first page replaces them. If a request finds no network while members are shown, a short message should say so and tell when the list was loaded. The full no-network notice should appear only when there is nothing to show. Confirming a call must always dial the member who was tapped.

The loss comes from the order of work in the refresh listener. After the 1000 ms delay it calls familyList.clear() and notifies the adapter, then sets pageNumber to 1 and asks the presenter for data. By the time anyone learns that the network is down, the rows are gone. onNonet then makes the header visible over a list that has just been emptied, so its comment about loaded rows staying in the list does not help someone who pulled to refresh.

The clear is there for a reason: results are appended with addAll, so a page 1 result landing on old rows would duplicate them. I cannot simply drop it. It has to move to the moment when the replacement is in hand, which is the start of onSucGetConnectList. pageNumber already says which kind of result is expected, since a refresh sets it to 1 just before the request.

I considered keeping the early clear and holding a second copy of the rows to put back in onNonet. That needs another list and a restore step, and the screen would still go blank while the request runs. It would also cover only the no-network callback, so any other failure would leave the list empty. Clearing on arrival covers every outcome in which no page comes back, with less state.

The clear has to happen before the branches rather than only where rows are appended. A first page that is null or empty is a real answer, and the old members must not linger under the empty header. One test already waits for that header, reads 暂无数据,下拉刷新 from it and expects an item count of 0. Clearing and notifying ahead of the null check keeps that true even when rows were on screen before the refresh. For later pages nothing is cleared, so they still go after the rows shown.

onNonet then needs two behaviours. With an empty list it goes on to the header as it does now. With rows present, a header announcing that there is no network would compete with a list that is perfectly usable, so a toast and an early return fit better. SystemToast is already what this screen uses for short messages.

Rows that outlive a failed refresh can be old, and the user should be able to tell. I record the time in loadedAt when page 1 arrives and put it in the toast as month, day, hour and minute. A bare hour would be ambiguous if the screen stays open overnight. Android's own DateFormat takes a pattern and a long, so a plain millisecond field is enough. Later pages leave the time alone, which errs on the side of calling the list older than its newest rows.

Take ten members loaded on 8 March at 09:15, and then a refresh with no network. Under the present lines the list goes from 10 to 0 and the header appears. With the new ones familyList still holds 10, the header code is not reached, and the toast reads 暂无网络,当前为03-08 09:15的数据. If the same refresh succeeds with eight members, the ten are cleared and eight are added, so the count is 8 and not 18.

Keeping rows tappable during a refresh makes one existing weakness matter more. The confirm callback looks up familyList.get(position) again when the user confirms, not when they tap. Suppose someone taps the fifth of five members and the popup is open while the list changes. Today get(4) throws if the refresh has just cleared the list. With replacement on arrival it would throw if only three members come back, or quietly pick another person if the order differs. Reading the number once at the tap, and using it for the empty check, the popup and the dial, ties the call to the member who was chosen.

The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it. The public fields keep their names and types, and familyList is still changed in place, which matters because the adapter holds the same instance. The spinner still finishes right after the request is issued, so the old rows stay on screen a little longer than the spinner does.

Tests should pin down four things. onNonet with rows loaded keeps the item count and leaves the header hidden, while onNonet on an empty list shows it. A second page 1 result replaces the first instead of doubling it, and an empty or null page 1 after a full one leaves 0 items. Finally, a popup opened before the list is replaced should still hand over the number of the member that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's family members with pull-to-refresh and lets the user phone one of them. A
- * refresh clears the list, resets pageNumber to 1 and asks the presenter for data, while load-more
- * increments pageNumber first. onSucGetConnectList either appends the returned page or shows an
+ * refresh resets pageNumber to 1 and asks the presenter for data, while load-more increments
+ * pageNumber first. Rows already loaded stay, and can be phoned, until page 1 arrives to replace
+ * them; with no network they simply stay. onSucGetConnectList shows the returned page or an
  * empty-state header. Tapping a member with a phone number opens a popup; confirming it requests
  * CALL_PHONE and dials only when that permission is granted.
  */
@@ -57,6 +58,11 @@
      */
     public int pageNumber = 1;
     /**
+     * Time in milliseconds at which page 1 last arrived. Shown to the user when the rows outlive a
+     * request that found no network.
+     */
+    public long loadedAt;
+    /**
      * Set in the popup's confirm callback and read later in the permission callback.
      */
     public String phoneNumber;
@@ -76,8 +82,11 @@
         familyList = new ArrayList<>();
         adapter = new FamilyListAdapter(this, familyList);
         adapter.setItemClickListener((view, position) ->{
+            // Read once at the tap: a refresh may replace the rows while the popup is open, and the
+            // position would then point at another member or at none.
+            String phone = familyList.get(position).getPhone();
             // Members without a phone get a toast instead of the call popup.
-            if (StringUtils.isEmpty(familyList.get(position).getPhone())) {
+            if (StringUtils.isEmpty(phone)) {
 
                 SystemToast.show("电话号码为空");
             } else {
@@ -88,9 +97,9 @@
                 builder.enableDrag(true);
                 builder.moveUpToKeyboard(Boolean.FALSE);
                 builder.isDestroyOnDismiss(true);
-                BasePopupView popupView = new TellPhonePopup(HomeMyFamilyListActivity.this, familyList.get(position).getPhone(), "取消", value ->{
-
-                            phoneNumber = familyList.get(position).getPhone();
+                BasePopupView popupView = new TellPhonePopup(HomeMyFamilyListActivity.this, phone, "取消", value ->{
+
+                            phoneNumber = phone;
                             // Dials only if CALL_PHONE is granted and the stored number is not
                             // empty; otherwise a toast is shown.
                             com.permissionx.guolindev.PermissionX.init(HomeMyFamilyListActivity.this).permissions(Manifest.permission.CALL_PHONE).request((granted, permissions, deniedPermissions) ->{
@@ -122,15 +131,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // After a 1000 ms delay the list is cleared before page 1 is requested. Because
-                // results are appended, skipping the clear would duplicate rows. finishRefresh
-                // runs right after the request is issued, not when its result arrives.
+                // After a 1000 ms delay page 1 is requested. The rows on screen are left alone
+                // here, so they remain usable if the request fails; onSucGetConnectList clears
+                // them once page 1 has arrived. finishRefresh runs right after the request is
+                // issued, not when its result arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        familyList.clear();
-                        adapter.notifyDataSetChanged();
 
                         pageNumber = 1;
                         if (presenter != null) {
@@ -207,8 +214,16 @@
     @Override
     public void onNonet() {
 
-        // The header is shown with the no-network image, while any rows already loaded stay in the
-        // list.
+        // Rows already loaded stay on screen, since phoning needs no data connection; a toast tells
+        // when they were loaded.
+        if (!familyList.isEmpty()) {
+
+            CharSequence time = android.text.format.DateFormat.format("MM-dd HH:mm", loadedAt);
+            SystemToast.show("暂无网络,当前为" + time + "的数据");
+            return;
+        }
+
+        // With nothing to show, the header appears with the no-network image.
         binding.headerBinding.getRoot().setVisibility(View.VISIBLE);
         //没有网络。
 
@@ -218,6 +233,15 @@
 
     @Override
     public void onSucGetConnectList(HomeMyFamilyListEntity result) {
+
+        // Page 1 replaces whatever was shown, even when it brings no rows. Clearing here and not at
+        // the start of a refresh keeps the old rows until there is an answer.
+        if (pageNumber == 1) {
+
+            familyList.clear();
+            adapter.notifyDataSetChanged();
+            loadedAt = System.currentTimeMillis();
+        }
 
         // A null list, or an empty first page, shows the empty header. An empty later page marks
         // the end of the data; for example, page 2 returning 0 rows while 10 are already shown
@@ -242,7 +266,7 @@
             //有数据。
             if (binding.headerBinding.getRoot() != null)
                 binding.headerBinding.getRoot().setVisibility(View.GONE);
-            // Appends instead of replacing, which is why a refresh clears the list first.
+            // For page 1 the list was emptied above; a later page goes after the rows shown.
             familyList.addAll(result.getFamilyNumberVoList());
             adapter.notifyDataSetChanged();
 
